Opening a moonhunter kit with a full or nearly full inventory silently destroys part of the reward. The kit is still consumed, but any armour piece, the sword or the stack of 12 that does not fit just disappears. Whatever cannot be stored should drop at the player's feet instead, so opening a kit never loses items.

Today each of the six gifts is built the same way. A class_1799 is created, copied with method_7972, given its count with method_7939 and passed to _player.method_7270. The result of that call is ignored, and the comment says so. method_7270 moves as much of the stack as it can into the inventory and shrinks the stack by what it stored. When there is no room, the leftover is simply dropped on the floor of the Java heap, not the world. The kit is still removed afterwards, because the removal block runs regardless. So the player pays the kit and can lose any part of what it contains.

Take a player whose 36 main slots are all filled, one of them by the KITMOONHUNTER itself. At present none of the six gifts fit, and all six are lost. Then method_29280 removes the kit, and the player ends up with strictly less than before. With the same inventory under the new code, the helmet, chestplate, leggings, boots, sword and the stack of 12 each come back non-empty from method_7270, and each is dropped as an item entity next to the player. A second case: two free slots and no matching partial stack for the vanilla item. Today the helmet and chestplate are stored and the other four gifts vanish. Afterwards those four land on the ground. A partial fit of the 12-stack into an existing stack also leaves a remainder, and that remainder is dropped too.

The six blocks are identical apart from the item and the count, so I fold the give step into one small private static helper. It takes the player, the stack and the count. It does the copy, the count, the insert, and then drops whatever is left with _player.method_7328(_stktoadd, false) if method_7960 says the stack is not empty. Checking emptiness is more reliable than trusting the boolean from method_7270 for a stack that may have been partly stored. Six separate emptiness checks pasted into each block would be more repetitive, and a seventh gift would need it again. The six separate instanceof checks collapse into one, since they all test the same entity. Gift order and counts stay exactly as they are: the four armour pieces, the sword and 12 of class_1802.field_49098.

The removal block is untouched. It still runs after the gifts, takes at most one KITMOONHUNTER and compares by item type. The public execute signature and eventResult are unchanged, so the item class that calls execute(entity) keeps working. The helper is private, so no outside name changes. The comment that says the method_7270 result is ignored becomes false, so I rewrite it to describe the drop. Dropping only spawns a world entity on the logical server, which is probably where this procedure does its real work. A creative-mode player probably never has a remainder, because insertion empties the stack in that mode.

A test should fill a player's inventory completely, run execute and expect six item entities, one of them a stack of 12. It should also check that the kit is still consumed. With ample room, the same run should store all six gifts and drop nothing.

@@ -18,38 +18,15 @@
         if (entity == null)
             return;
         if (entity instanceof class_1657 _player) {
-            // Each armour piece is a separate stack of 1. It is built, copied with method_7972,
-            // set to a count of 1 with method_7939 and handed over by method_7270, whose result is
-            // ignored.
-            class_1799 _stktoadd = new class_1799(VampireAndBearwolfWerewolfModItems.MOONSTONE_ARMOR_HELMET).method_7972();
-            _stktoadd.method_7939(1);
-            _player.method_7270(_stktoadd);
-        }
-        if (entity instanceof class_1657 _player) {
-            class_1799 _stktoadd = new class_1799(VampireAndBearwolfWerewolfModItems.MOONSTONE_ARMOR_CHESTPLATE).method_7972();
-            _stktoadd.method_7939(1);
-            _player.method_7270(_stktoadd);
-        }
-        if (entity instanceof class_1657 _player) {
-            class_1799 _stktoadd = new class_1799(VampireAndBearwolfWerewolfModItems.MOONSTONE_ARMOR_LEGGINGS).method_7972();
-            _stktoadd.method_7939(1);
-            _player.method_7270(_stktoadd);
-        }
-        if (entity instanceof class_1657 _player) {
-            class_1799 _stktoadd = new class_1799(VampireAndBearwolfWerewolfModItems.MOONSTONE_ARMOR_BOOTS).method_7972();
-            _stktoadd.method_7939(1);
-            _player.method_7270(_stktoadd);
-        }
-        if (entity instanceof class_1657 _player) {
-            class_1799 _stktoadd = new class_1799(VampireAndBearwolfWerewolfModItems.MOONSTONE_SWORD).method_7972();
-            _stktoadd.method_7939(1);
-            _player.method_7270(_stktoadd);
-        }
-        if (entity instanceof class_1657 _player) {
+            // Each armour piece and the sword is a separate stack of 1; whatever does not fit in
+            // the inventory is dropped at the player's feet instead of being lost.
+            giveOrDrop(_player, new class_1799(VampireAndBearwolfWerewolfModItems.MOONSTONE_ARMOR_HELMET), 1);
+            giveOrDrop(_player, new class_1799(VampireAndBearwolfWerewolfModItems.MOONSTONE_ARMOR_CHESTPLATE), 1);
+            giveOrDrop(_player, new class_1799(VampireAndBearwolfWerewolfModItems.MOONSTONE_ARMOR_LEGGINGS), 1);
+            giveOrDrop(_player, new class_1799(VampireAndBearwolfWerewolfModItems.MOONSTONE_ARMOR_BOOTS), 1);
+            giveOrDrop(_player, new class_1799(VampireAndBearwolfWerewolfModItems.MOONSTONE_SWORD), 1);
             // The only multi-count gift in this kit is a stack of 12.
-            class_1799 _stktoadd = new class_1799(class_1802.field_49098).method_7972();
-            _stktoadd.method_7939(12);
-            _player.method_7270(_stktoadd);
+            giveOrDrop(_player, new class_1799(class_1802.field_49098), 12);
         }
         if (entity instanceof class_1657 _player) {
             // The removal runs after all six gifts, so they are given even if no KITMOONHUNTER is
@@ -58,4 +35,13 @@
             _player.method_31548().method_29280(p -> itemToRemove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
         }
     }
+
+    private static void giveOrDrop(class_1657 _player, class_1799 stack, int count) {
+        class_1799 _stktoadd = stack.method_7972();
+        _stktoadd.method_7939(count);
+        _player.method_7270(_stktoadd);
+        // method_7270 shrinks the stack by what it stores; any remainder is dropped, not lost.
+        if (!_stktoadd.method_7960())
+            _player.method_7328(_stktoadd, false);
+    }
 }
